The rename dialog has no way to tell that a rename request is in flight. The view model only publishes a value once the server answers or the request fails, so between the tap and the reply the dialog cannot show progress or stop the user from submitting the same rename again.

The view model should also expose whether any file or folder rename is still pending. It should turn on when a request starts and turn off only after the last pending request has published its result, whether that result is a success or an error. Existing result delivery must stay exactly as it is.

Today the view model has one piece of observable state, `mutableLiveDataResult`. Both `renameFile` and `renameFolder` build their params and hand them to the repository. They subscribe on the io scheduler, observe on the main thread, and post into that single LiveData, either the server's `BasePackage` or one built from the error code and message. Nothing changes between the call and the answer. From the view model the dialog learns that a request happened only when its outcome lands. So it cannot show a spinner, disable its confirm button, or tell a slow request apart from a lost tap.

Nothing in the view model records that a request was started. The `CompositeDisposable` holds the subscriptions, but it exists only so `onCleared` can cancel them, and it is not exposed. A pending state is part of this view model's own job, because it is the only place that knows when each rename starts and ends.

I want a second LiveData of `Boolean`, exposed read-only in the same way `getMutableLiveDataRenameResult` is. It reports true while at least one rename is pending and false otherwise. A plain boolean field would be wrong when two renames overlap: the first reply would flip it to false while the second is still running. So I track a count of pending requests and only post on the edges. When the count goes from 0 to 1 I post true, and when it goes from 1 to 0 I post false. The count is incremented on the caller's thread and decremented in callbacks that run on the main thread after `observeOn`, so I keep it in an `AtomicInteger` rather than a bare int. I post with `postValue`, as the rest of the file does, so the calls are safe whatever thread the caller uses.

Two small private helpers keep the count and the LiveData in step, one for start and one for finish. Each rename method calls start just before handing its subscription to `compositeDisposable`. It calls finish in both its success consumer and its `ExceptionSubscriber` callback, always after the result has been posted. `postValue` on two different LiveData objects queues two main-thread tasks in order, so an observer sees the result first and then sees the pending flag drop to false. The dialog can therefore read the outcome before it re-enables its controls.

I considered hanging the bookkeeping on the stream with `doOnSubscribe` and `doFinally`. I chose explicit calls for three reasons. The repository's return type is only known through the operators the file already uses. `doFinally` would also fire from `onCleared` when the composite is disposed. Explicit calls let me place the finish after the result post in each branch. I also considered having the view model ignore a second rename while one is pending. That would change what callers get today, because a second call would stop producing a result. Preventing a double submit is better left to the dialog, which can now observe the flag.

The initial value matters. An observer that registers before any rename should see false rather than nothing, so the constructor posts false. If a rename starts before that post is delivered, the two posts coalesce into the later value, true, which is the correct current state. The same coalescing applies to a very fast request. If true and false are both posted before the main thread runs, the observer sees only false. That is harmless, since there is nothing to show by the time the main thread gets to it. The header comment and the field comments need updating so they describe the new state and why the counter is atomic.

On cancellation: once `onCleared` disposes the composite, pending callbacks never run, so the count is never brought back to zero. The owner is gone at that point, so no one observes the stale value, and I leave `onCleared` as it is.

Here is one tap of rename for a file. Today the observer sees nothing until, say, a `BasePackage` with code "0000" arrives. With the new lines the pending LiveData goes from false to true at the tap, the result is delivered, and then pending goes back to false. If the request fails, the error subscriber still posts its package built from code and message, and then pending returns to false. With two overlapping renames the count goes 1 then 2, and only the first step posts true. After the first reply the count is 1 and nothing is posted. After the second reply it is 0 and false is posted.

Callers keep working unchanged. `getMutableLiveDataRenameResult`, `renameFile` and `renameFolder` keep their signatures, and the result LiveData receives exactly the same values. The only addition callers can notice is the new public getter for the pending state.

A test with trampoline schedulers and an instant task executor should check several things. After a successful rename the pending flag ends false and the result is the server's package. An error path leaves the flag false with the code and message set. With two renames started before either finishes, the flag stays true until both have completed.

@@ -4,6 +4,9 @@
  * main thread, and posts either the server's BasePackage or a new one built from the error code
  * and message. Subscriptions are collected in a CompositeDisposable that onCleared disposes, so
  * requests still pending when the owner is cleared are cancelled.
+ * A second LiveData reports true while at least one request is pending, so the dialog can show
+ * progress and hold off repeated submissions. It drops back to false only after the last pending
+ * request has posted its result.
  */
 package com.braravel.feige.ui.file;
 
@@ -23,6 +26,8 @@
 import com.braravel.feige.ui.file.params.RenameFolderParams;
 import com.braravel.feige.ui.file.repository.RenameRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  * 重命名VM
@@ -37,12 +42,22 @@
     private MutableLiveData<BasePackage<Object>> mutableLiveDataResult = new MutableLiveData<>();
     private RenameRepository renameRepository;
     /**
+     * True while at least one rename request is still pending, false once none are left.
+     */
+    private MutableLiveData<Boolean> mutableLiveDataRenaming = new MutableLiveData<>();
+    /**
+     * Number of rename requests started but not yet finished. It is raised on the caller's thread
+     * and lowered on the main thread, so it is kept atomic.
+     */
+    private final AtomicInteger pendingRenameCount = new AtomicInteger();
+    /**
      * Holds every request subscription so all of them can be cancelled together in onCleared.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public RenameViewModel() {
         renameRepository = new RenameRepository();
+        mutableLiveDataRenaming.postValue(Boolean.FALSE);
     }
 
     /**
@@ -50,6 +65,27 @@
      */
     public LiveData<BasePackage<Object>> getMutableLiveDataRenameResult() {
         return mutableLiveDataResult;
+    }
+
+    /**
+     * Exposed as LiveData. Reports whether any rename request is still pending.
+     */
+    public LiveData<Boolean> getMutableLiveDataRenaming() {
+        return mutableLiveDataRenaming;
+    }
+
+    private void markRenameStarted() {
+        // Only the first pending request flips the state, so overlapping requests do not flicker.
+        if (pendingRenameCount.incrementAndGet() == 1) {
+            mutableLiveDataRenaming.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void markRenameFinished() {
+        // Called after the result is posted, so observers get the result before the flag drops.
+        if (pendingRenameCount.decrementAndGet() == 0) {
+            mutableLiveDataRenaming.postValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -61,6 +97,7 @@
 
     public void renameFile(String fileId, int scope, String fileName) {
         RenameFileParams renameFileParams = new RenameFileParams(fileId, scope, fileName);
+        markRenameStarted();
         compositeDisposable.add(renameRepository.renameFile(renameFileParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +107,7 @@
                         // postValue queues delivery to the main thread. If two results post before
                         // it runs, observers see only the last one.
                         mutableLiveDataResult.postValue(basePackage);
+                        markRenameFinished();
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -81,6 +119,7 @@
                         basePackage.setCode(code);
                         basePackage.setMessage(error);
                         mutableLiveDataResult.postValue(basePackage);
+                        markRenameFinished();
                     }
                 })));
     }
@@ -89,6 +128,7 @@
         // Same flow as renameFile, but it builds RenameFolderParams and calls the repository's
         // renameFolder.
         RenameFolderParams renameFoldertParams = new RenameFolderParams(fileId, scope, fileName);
+        markRenameStarted();
         compositeDisposable.add(renameRepository.renameFolder(renameFoldertParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +136,7 @@
                     @Override
                     public void accept(BasePackage<Object> basePackage) throws Exception {
                         mutableLiveDataResult.postValue(basePackage);
+                        markRenameFinished();
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -104,6 +145,7 @@
                         basePackage.setCode(code);
                         basePackage.setMessage(error);
                         mutableLiveDataResult.postValue(basePackage);
+                        markRenameFinished();
                     }
                 })));
     }
